The start and end dates of a material flow can appear in JSON one day earlier than the day stored, because their text form is not tied to China time. Both dates should be read and written as GMT+8 calendar days, so users see the right period.

Both starDate and endDate are java.util.Date values, so each is an instant and not a calendar day. Their @JsonFormat gives only the pattern yyyyMMdd and names no zone, so Jackson falls back to the zone of its ObjectMapper, which is UTC unless someone configures it. The pattern drops the time of day, so a wrong zone shows up as a wrong day and nothing in the text hints at it. A date loaded from the table is probably midnight in the server's local zone, which I take to be GMT+8. That assumption should be checked against the deployment.

Take a starDate of midnight on 1 January 2024 in GMT+8. In UTC that is 16:00 on 31 December 2023, so with a default mapper the present annotation writes 20231231. With the zone set to GMT+8 it writes 20240101. Reading is off as well: the text 20240101 currently becomes midnight UTC, which is 08:00 in GMT+8, and with the zone fixed it becomes midnight in GMT+8. That earlier 08:00 value still writes as 20240101 afterwards, so values that came in through JSON keep their day.

I put the zone on the two annotations because the fault lies in how these day-only fields are declared. Setting it on the mapper would fix them too, but it would also alter every other date that mapper handles. Turning the fields into LocalDate would describe a day better, yet it would change the accessor types that other code probably relies on. The pattern and the Date type stay, so clients keep sending and receiving the same eight digits. If the mapper already runs in GMT+8, nothing changes for anyone.

The two fields have to move together, otherwise a period could begin and end under different rules. The class comment should mention the zone too, since it describes this text form. A test should use a plain ObjectMapper left on UTC, write midnight GMT+8 for both fields and expect the same day back, then read 20240101 and expect midnight GMT+8. A value at 23:59 GMT+8 is worth including, to show that the end of the day stays on its own date.

@@ -5,7 +5,8 @@
  * and the class adds its columns to those inherited from BaseEntity. @Dict attaches a dictionary
  * code to several status and yes/no fields, and for company also a lookup table, a condition using
  * ${company} and a display expression. @KeyWord marks toElsAccount, flowNumber and company, and
- * Jackson reads and writes starDate and endDate as yyyyMMdd text.
+ * Jackson reads and writes starDate and endDate as yyyyMMdd text. That text always means the
+ * calendar day in GMT+8, whatever time zone the ObjectMapper itself uses.
  */
 package com.selbelor.modules.materialFlow.entity;
 
@@ -158,13 +159,19 @@
 	@Dict(dicCode = "yn")
 	private Integer isBatchNumberAudit;
 	
-	/**航化开始日期*/
-	@JsonFormat(pattern="yyyyMMdd")
+	/**
+	 * 航化开始日期
+	 * 固定按东八区的日期读写，避免按UTC输出时提前一天
+	 */
+	@JsonFormat(pattern="yyyyMMdd", timezone="GMT+8")
 	@TableField("star_date")
 	private Date starDate;
 	
-	/**航化结束日期*/
-	@JsonFormat(pattern="yyyyMMdd")
+	/**
+	 * 航化结束日期
+	 * 时区与开始日期保持一致
+	 */
+	@JsonFormat(pattern="yyyyMMdd", timezone="GMT+8")
 	@TableField("end_date")
 	private Date endDate;
 
